The time dialog for drying and air-drying is unforgiving. Pressing confirm closes it before the input is looked at, so a time that is empty, malformed or too large costs the user the whole dialog and whatever they typed. Negative times are not refused at all and go to the device.

The dialog should stay open until a time is accepted, and negative times should be refused with their own message. Zero and the upper limit stay valid, and the existing messages keep their wording. When the dialog is reopened, each of the two actions should offer its own last accepted time, so that repeating a run needs no retyping.

The confirm listener in showTimeInputDialog calls mDialog.dismiss() as its first statement and only then reads and judges the text. Every refusal therefore happens after the dialog is gone. The user sees a toast, but the field it refers to no longer exists, and the only way to correct one digit is to open the dialog again and type everything anew. That ordering is the root of the first complaint, and no change of wording in the toasts can cure it.

The second problem is the range check. It only compares time > 65535, so anything below zero falls through to the send. The cap suggests that the value is meant for a 16-bit unsigned field, and a negative number has no meaning as a duration anyway. I don't know from here what the packers do with a negative value. They probably either wrap it into a large positive number or produce a malformed frame, and neither is something to hand to a heater.

Take "70000" as an example. Under the present lines the dialog closes, the toast says 输入时间不能大于65535, nothing is sent, and the text is lost. Under the new lines the same toast appears, nothing is sent, and the dialog still stands with 70000 in the field, so deleting a zero and pressing confirm again sends 7000.

Now take "-5". Today Integer.valueOf gives -5, the comparison with 65535 is false, and the value goes straight to packTypeSixWithValue or packTypeFiveWithValue. With the lower bound in place it gets 输入时间不能小于0, nothing is packed, and the dialog stays. I word that message to mirror the existing one for the upper limit, since the two refusals are twins.

Zero deserves a deliberate decision. It passes today, and I can't tell whether the device reads it as stop, as no limit or as nothing at all. Refusing it might take away something that works, so the lower bound is strictly below zero and 0 is still sent. Likewise 65535 itself remains acceptable, because the upper comparison stays a strict greater-than.

The third need is repetition. Someone who dries for 120 each time has to type it each time, because the dialog is inflated fresh and nothing remembers the earlier value. Once the dialog knows when a time has been accepted, keeping that time is a small step. Drying and air-drying are different jobs with different durations, so one shared memory would offer the wrong number half the time, and each action has to hold its own.

That requirement settles the shape of the code. At present a bare int travels into the method, where 2 means air-drying and everything else means drying, and it is tested three times: for the title, for the empty-input prompt and for the packer. A remembered time would add tests both for reading and for writing. I prefer to gather the title, the prompt, the packing call and the last accepted time into a small inner class, TimedAction, with one instance per action. The dialog then receives an action and needs no branch on it at all.

An enum is the obvious alternative, but its constants are static. Storing the remembered time in them would share it between every fragment instance in the process, possibly across different devices, and a separate map would bring the scattering back. An inner class has access to mainMenu, so pack can ask for the eqmsn at the moment of sending, just as the current lines do. The two instances must be declared ahead of the commands, because the lambdas in those field initialisers refer to final fields.

I split the judging and sending out of the listener into submitTime, which returns whether the time was taken. The listener shrinks to a single rule: dismiss the dialog if submitTime says yes. This makes it hard to reintroduce the fault, since every refusal path returns false and only the path after sendCommand returns true. Hiding the dialog first and showing it again on failure would also keep the text, but it would flicker and leave two states to reason about.

The catch stays as broad as it is, covering the packing and sending as well as the parse. Narrowing it to NumberFormatException would be tidier, yet a failure while packing would then escape the click handler, which today it does not. Such a failure still ends in the toast 输入时间格式不正确, with the one difference that the dialog now remains open, consistent with no time having been accepted. An input like "99999999999" overflows Integer.valueOf and lands there as well, with the same message as before.

The remembered value is written after sendCommand returns, so a refused or failed attempt never overwrites a good one. I store String.valueOf(time) instead of the raw text, so "0120" comes back as 120. It is kept as a string for a second reason: passing an Integer to setText risks the overload that treats a number as a resource id. Accepted means that this screen took the time and handed it on. It is not a confirmation from the device, and the field comment says so by speaking of acceptance only.

When there is no remembered time yet, I leave the field alone, so any text the layout supplies still appears on first opening. The existing setSelection call runs after the prefill and measures the text that is actually in the field, so the cursor ends up behind it in both cases. Its comment mentions only text from the layout and has to be widened. The memory lives as long as the fragment instance, which seems enough for a convenience. Persisting it would mean choosing a storage key per device, and nothing here calls for that yet.

Since confirm no longer closes the dialog on an empty field, leaving without sending depends on cancelling. A plain Dialog is cancelable by default, and nothing in the method switches that off, so the back key closes it. Cancelling sends nothing and stores nothing. On the outside, the binding code reads windTimeCommand and dryTimeCommand straight from the fragment, so both remain public ReplyCommand fields under the same names, and only what they pass to the dialog differs.

A test should pin the boundaries: -1 refused, 0 and 65535 accepted, 65536 refused, with empty and non-numeric text refused too, and the dialog still showing with its text after each refusal. It should check that air-drying goes through packTypeSixWithValue and drying through packTypeFiveWithValue, since swapping those would be the costliest slip in this rearrangement. Finally, accepting 120 for drying and then opening both dialogs should show 120 in the drying one and leave the air-dry one untouched.

@@ -44,6 +44,28 @@
     protected DeviceControlBaseBinding binding;
 
     /**
+     * The longest time the dialog accepts, which is the largest 16-bit unsigned value.
+     */
+    private static final int MAX_TIME = 65535;
+
+    /**
+     * The two actions that need a time. They are declared before the commands that refer to them.
+     */
+    private final TimedAction windTimeAction = new TimedAction("风干时间", "请输入风干时间") {
+        @Override
+        String pack(Integer time) {
+            return CommandPacker.packTypeSixWithValue(mainMenu.getEqmsn(), time);
+        }
+    };
+
+    private final TimedAction dryTimeAction = new TimedAction("烘干时间", "请输入烘干时间") {
+        @Override
+        String pack(Integer time) {
+            return CommandPacker.packTypeFiveWithValue(mainMenu.getEqmsn(), time);
+        }
+    };
+
+    /**
      * Each of these commands sends one fixed frame and keeps no state, so repeated taps send the
      * same frame again.
      */
@@ -69,10 +91,10 @@
             sendCommand(4, CommandPacker.packStandard(mainMenu.getEqmsn())));
 
     /**
-     * Type 2 selects the air-dry title, prompt and packer in showTimeInputDialog.
+     * Asks for the air-dry time and sends it once it is accepted.
      */
     public ReplyCommand windTimeCommand = new ReplyCommand<>(() -> {
-        showTimeInputDialog(2);
+        showTimeInputDialog(windTimeAction);
     });
 
 
@@ -80,11 +102,10 @@
             sendCommand(4, CommandPacker.packTypeSix(mainMenu.getEqmsn())));
 
     /**
-     * Type 1 takes the non-2 branch everywhere in showTimeInputDialog: drying title, drying prompt
-     * and packTypeFiveWithValue.
+     * Asks for the drying time and sends it once it is accepted.
      */
     public ReplyCommand dryTimeCommand = new ReplyCommand<>(() -> {
-        showTimeInputDialog(1);
+        showTimeInputDialog(dryTimeAction);
     });
 
 
@@ -93,56 +114,26 @@
 
 
     /**
-     * The type chooses both the dialog text and the packer: 2 pairs with packTypeSixWithValue, and
-     * any other value with packTypeFiveWithValue. The dialog is dismissed before the input is
-     * checked, so an error appears only as a toast and the typed text is lost.
-     */
-    private void showTimeInputDialog(final int type) {
+     * The action supplies the dialog text, the packer and the time to start from. The dialog is
+     * dismissed only after submitTime accepts the input, so a refused time stays in the field and
+     * can be corrected there.
+     */
+    private void showTimeInputDialog(final TimedAction action) {
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mView = View.inflate(getActivity(), R.layout.device_control_clothes_dialog_time_edit, null);
         final EditText etContent = (EditText) mView.findViewById(R.id.et_content);
-        // Puts the cursor after any text the layout fills in beforehand.
+        if (action.lastTime != null) {
+            etContent.setText(action.lastTime);
+        }
+        // Puts the cursor after the last accepted time or any text the layout fills in beforehand.
         etContent.setSelection(etContent.getText().length());
         Button btnConfirm = (Button) mView.findViewById(R.id.btn_confirm);
         TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
-        if (type == 2) {
-            tv_title.setText("风干时间");
-        } else {
-            tv_title.setText("烘干时间");
-        }
-        // For example, "120" passes both checks and is sent. "70000" is refused with a toast, and
-        // "" gets the empty-input prompt.
+        tv_title.setText(action.title);
         btnConfirm.setOnClickListener((View v) -> {
-            mDialog.dismiss();
-            try {
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    if (type == 2) {
-                        ToastUtils.showWarningToast("请输入风干时间");
-                    } else {
-                        ToastUtils.showWarningToast("请输入烘干时间");
-                    }
-                    return;
-                }
-                // Non-numeric input throws here. The exception is printed and shown as a toast,
-                // and nothing is sent. Negative numbers pass the check below, which caps the time
-                // at 65535, the largest 16-bit unsigned value.
-                Integer time = Integer.valueOf(content);
-                if (time > 65535) {
-                    ToastUtils.showWarningToast("输入时间不能大于65535");
-                    return;
-                }
-                if (type == 2) {
-                    sendCommand(4,
-                            CommandPacker.packTypeSixWithValue(mainMenu.getEqmsn(), time));
-                } else {
-                    sendCommand(4,
-                            CommandPacker.packTypeFiveWithValue(mainMenu.getEqmsn(), time));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showWarningToast("输入时间格式不正确");
+            if (submitTime(action, etContent.getText().toString())) {
+                mDialog.dismiss();
             }
         });
 
@@ -155,6 +146,37 @@
         lp.width = ScreenUtils.getScreenWidth(_mActivity) - 100;
         mWindow.setAttributes(lp);
         mDialog.show();
+    }
+
+    /**
+     * Checks the typed time, sends it and remembers it for the next dialog of the same action.
+     * Returns false after showing a toast if the time is not accepted. For example, "120" is sent,
+     * "70000" and "-5" are refused, and "" gets the empty-input prompt.
+     */
+    private boolean submitTime(TimedAction action, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showWarningToast(action.prompt);
+            return false;
+        }
+        try {
+            // Non-numeric input throws here and is reported as a format error below.
+            Integer time = Integer.valueOf(content);
+            if (time < 0) {
+                ToastUtils.showWarningToast("输入时间不能小于0");
+                return false;
+            }
+            if (time > MAX_TIME) {
+                ToastUtils.showWarningToast("输入时间不能大于" + MAX_TIME);
+                return false;
+            }
+            sendCommand(4, action.pack(time));
+            action.lastTime = String.valueOf(time);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showWarningToast("输入时间格式不正确");
+            return false;
+        }
     }
 
     @Override
@@ -246,4 +268,26 @@
     protected boolean usesEventBus() {
         return true;
     }
+
+    /**
+     * An action that sends a time typed in by the user: its dialog text, its packer and the time
+     * accepted last.
+     */
+    private abstract class TimedAction {
+
+        final String title;
+        final String prompt;
+
+        /**
+         * Null until a time has been accepted. It is kept as long as the fragment instance.
+         */
+        String lastTime;
+
+        TimedAction(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        abstract String pack(Integer time);
+    }
 }
